Every GUI icon and nine-patch skin is read from the fixed "img/gui/" directory. Anyone who wants to try an alternative skin set, such as a dark or high-contrast variant, has to overwrite the shipped images. The GUI should be able to load its icons and skins from another directory chosen at launch through the system property "unnamed.gui.dir". When the property is not set, it should load exactly the same files as today.

Assets holds the GUI's shared resources as static constants. Seven textures (checkedIcon, uncheckedIcon, listArrowIcon, errorIcon, sliderIcon, sliderArrowIcon, sliderBarIcon) are loaded in field initializers from Resources.getTexture. Each call gets a literal path beginning with "img/gui/". The static block passes eight more literal "img/gui/..." paths to resourceLoader.loadNinePatch for the skins. That prefix is written fifteen times, so the location of the GUI art is fixed in code. Loading a different skin set means replacing files on disk, and there is no switch at launch.

I want the directory resolved in one place when the class initializes and used as the prefix for every icon and skin path. A system property is the natural choice. Assets is initialized once, lazily, from static context, and nothing here passes configuration in, so a JVM flag is the one setting this class can read without new dependencies. The fonts stay under "fonts/" because they are not part of the GUI skin set.

Initialization order is the main hazard, and the header comment already warns about it for resourceLoader. Java runs static initializers in textual order. A GUI_DIR field declared below the textures could not be named in checkedIcon's initializer at all, because javac rejects that as an illegal forward reference. So the field has to sit above the first texture. Its value comes from a private static method, which is safe to call from any initializer. I also add a line to the header comment so the next person does not move the field further down.

The method normalizes the property value. It trims surrounding whitespace and strips trailing slashes, then appends exactly one slash, so "img/gui_dark" and "img/gui_dark/" give the same prefix. If the value is empty after trimming, or is only slashes, the method falls back to "img/gui/". This keeps a blank or mistyped flag from producing root-relative names like "/button". Here are two examples. With no property set, guiDir() returns "img/gui/", so checkedIcon loads "img/gui/checkbox_checked" and buttonSkin loads "img/gui/button", exactly as today. With -Dunnamed.gui.dir=img/gui_dark/, the same fields load "img/gui_dark/checkbox_checked" and "img/gui_dark/button".

A custom directory has to provide every file name the class asks for. What Resources.getTexture and loadNinePatch do with a missing file is decided in those classes, probably a failure during class initialization, and I leave that alone. AchievementPanel looks up "img/gui/box_red_bg" directly through resourceLoader.get with its own literal path, so that background will keep coming from the default directory. Moving it over is a separate change in that class. The public field names and types stay the same, so every user of Assets.buttonSkin, Assets.sliderIcon and the rest compiles and behaves as before.

A test should set the property to a directory name with and without a trailing slash and check that both give the same prefix. It should also check that an empty value and "/" both fall back to "img/gui/". Because the property is read only once when the class initializes, these checks fit best on the prefix logic. A run with the property unset should confirm that all seven textures and eight skins resolve to their current paths.

@@ -4,7 +4,9 @@
  * through field initializers. The nine-patches are loaded in the static block through
  * resourceLoader, and Java runs static initializers in textual order, so that field's declaration
  * has to stay above the block. If the shader cannot be created, class initialization ends with an
- * AssertionError.
+ * AssertionError. Icons and nine-patches are read from GUI_DIR, "img/gui/" unless the system
+ * property "unnamed.gui.dir" names another directory; for the same textual-order reason GUI_DIR
+ * is declared above the first texture.
  */
 package unnamed;
 
@@ -14,13 +16,24 @@
     public static final TextRenderer sansFont = Resources.getFont("fonts/liberation_sans");
     public static final TextRenderer monoFont = Resources.getFont("fonts/bitstream_vera_sans_mono");
     public static final TextRenderer boldFont = Resources.getFont("fonts/liberation_sans_bold_outlined");
-    public static final Texture checkedIcon = Resources.getTexture("img/gui/checkbox_checked");
-    public static final Texture uncheckedIcon = Resources.getTexture("img/gui/checkbox_unchecked");
-    public static final Texture listArrowIcon = Resources.getTexture("img/gui/list_arrow");
-    public static final Texture errorIcon = Resources.getTexture("img/gui/dialog_error_icon");
-    public static final Texture sliderIcon = Resources.getTexture("img/gui/slider");
-    public static final Texture sliderArrowIcon = Resources.getTexture("img/gui/slider_arrow");
-    public static final Texture sliderBarIcon = Resources.getTexture("img/gui/slider_bar");
+    /** Directory prefix, always ending in a slash, that GUI icons and skins are loaded from. */
+    private static final String GUI_DIR = guiDir();
+
+    private static String guiDir() {
+        String dir = System.getProperty("unnamed.gui.dir", "img/gui").trim();
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir.isEmpty() ? "img/gui/" : dir + "/";
+    }
+
+    public static final Texture checkedIcon = Resources.getTexture(GUI_DIR + "checkbox_checked");
+    public static final Texture uncheckedIcon = Resources.getTexture(GUI_DIR + "checkbox_unchecked");
+    public static final Texture listArrowIcon = Resources.getTexture(GUI_DIR + "list_arrow");
+    public static final Texture errorIcon = Resources.getTexture(GUI_DIR + "dialog_error_icon");
+    public static final Texture sliderIcon = Resources.getTexture(GUI_DIR + "slider");
+    public static final Texture sliderArrowIcon = Resources.getTexture(GUI_DIR + "slider_arrow");
+    public static final Texture sliderBarIcon = Resources.getTexture(GUI_DIR + "slider_bar");
     public static final NinePatchLoader resourceLoader = new NinePatchLoader();
     public static final NinePatch boxLightSkin;
     public static final NinePatch boxToplessSkin;
@@ -37,14 +50,14 @@
     public static final GreyscaleShader greyShader;
 
     static {
-        boxLightSkin = resourceLoader.loadNinePatch("img/gui/box_light");
-        boxToplessSkin = resourceLoader.loadNinePatch("img/gui/box_topless");
-        boxMsgSkin = resourceLoader.loadNinePatch("img/gui/box_msg");
-        buttonSkin = resourceLoader.loadNinePatch("img/gui/button");
-        buttonDownSkin = resourceLoader.loadNinePatch("img/gui/button_down");
-        labelSkin = resourceLoader.loadNinePatch("img/gui/label");
-        labelLightSkin = resourceLoader.loadNinePatch("img/gui/label_light");
-        textboxSkin = resourceLoader.loadNinePatch("img/gui/textbox");
+        boxLightSkin = resourceLoader.loadNinePatch(GUI_DIR + "box_light");
+        boxToplessSkin = resourceLoader.loadNinePatch(GUI_DIR + "box_topless");
+        boxMsgSkin = resourceLoader.loadNinePatch(GUI_DIR + "box_msg");
+        buttonSkin = resourceLoader.loadNinePatch(GUI_DIR + "button");
+        buttonDownSkin = resourceLoader.loadNinePatch(GUI_DIR + "button_down");
+        labelSkin = resourceLoader.loadNinePatch(GUI_DIR + "label");
+        labelLightSkin = resourceLoader.loadNinePatch(GUI_DIR + "label_light");
+        textboxSkin = resourceLoader.loadNinePatch(GUI_DIR + "textbox");
 
         try {
             greyShader = new GreyscaleShader();
